A caller that wants to show what the control center has restricted needs two kinds of call today. It fetches the package list with getAppControlledAppList, then makes one getControlledPermissionList call per package. That costs one binder round trip per app. A makeRiskAppControlled or deleteControlledInfo call that lands in between can also leave the caller with a list and permissions that do not match.

Please add a single provider method, getAllControlledInfo, that returns each listed package with its controlled permissions in one consistent read. It should accept an optional list of package names to narrow the result. The version the provider reports should change so that clients can tell the method is available.

The provider stores its state in the "controlled_app_info" preferences, with one string set of permissions per package key, plus a stray "last_report_time" entry. Reads go through two handlers. getAppControlledAppList takes the key set, drops "last_report_time" and keeps only packages for which PackageUtils.getAppLabel returns non-null. getControlledPermissionList takes one name from the "pkg_name" string and returns that package's set as the "target_permissions" array list. Nothing returns both at once.

A settings screen that wants the full picture has to make 1 + N calls for N controlled apps. Each call goes across processes, and each reads the preferences separately. If makeRiskAppControlled stores a new set, or deleteControlledInfo removes a key, between the list call and a lookup, the caller's view is inconsistent. A listed package can come back with an empty list, because getControlledPermissionList defaults to an empty HashSet for unknown keys. A newly controlled package can also be missing from the list.

I want a combined read that takes one getAll() snapshot of the preferences and builds both the package list and the per-package permissions from that same map. The reply keeps the existing "applist" key for the package names, so a client can reuse the parsing it already has for getAppControlledAppList. It also carries a nested Bundle under a new "controlled_info" key, whose keys are package names and whose values are string array lists of permissions.

A nested Bundle fits better than a serialized HashMap. makeRiskAppControlled already shows that a HashMap crossing the boundary needs an unchecked getSerializable and a cast. A Bundle of string array lists can be read with plain getStringArrayList on the client side, and it matches the shape getControlledPermissionList already returns per package.

I also let the caller narrow the result. If the extras carry an ArrayList of names under "pkg_name", only those packages are considered. liftControls already reads "pkg_name" as an ArrayList, so reusing that key with the same type keeps the protocol uniform. When extras are null or the key is missing, every stored package is returned. If a caller passes a single String under "pkg_name", as it would for a lookup, getStringArrayList gives null and the call falls back to all packages instead of failing. That seems the friendlier reading, and I note it in a comment.

The filtering rules have to match getAppControlledAppList, or the two methods would disagree about which apps exist. So "last_report_time" is skipped and packages without an app label are left out. There is one deliberate difference. getAppControlledAppList deletes "last_report_time" from storage on every call, and the new handler only skips that key. A read should not write, and the list handler keeps its present behaviour unchanged. To keep the two in step I pull the literal into a private LAST_REPORT_TIME_KEY constant. The list handler uses it for both its removal from storage and its removal from the key list, so the strings cannot drift apart.

getAll() returns values of any stored type. getControlledPermissionList would throw ClassCastException if getStringSet met a non-set value under a package key. The new loop instead checks that each value is a Set and copies only String elements. A corrupt or foreign entry then drops out quietly rather than failing the whole reply. The permissions within one package come out in the set's iteration order, which is no more defined than the order getControlledPermissionList gives today.

Here is an example. Suppose storage holds "com.a" mapped to {CAMERA, RECORD_AUDIO}, "com.b" mapped to {LOCATION}, "com.gone" mapped to {SMS} for an uninstalled app, and "last_report_time" holding a long. Today a caller gets "applist" containing com.a and com.b (in HashMap key order) and then makes two more calls to get [CAMERA, RECORD_AUDIO] and [LOCATION]. Under the new method one call returns "applist" with com.a and com.b, and "controlled_info" with com.a mapped to the two camera and audio permissions and com.b mapped to [LOCATION]. com.gone is excluded for lacking a label, and last_report_time is still present in storage afterwards.

With the same storage and extras carrying "pkg_name" as [com.b, com.z], the reply holds only com.b in "applist" and only com.b in "controlled_info". com.z is neither stored nor invented with an empty list, which differs on purpose from the empty-list default of the single lookup. When nothing matches, the caller gets an empty "applist" and an empty nested Bundle, not null. A caller can then tell "no controlled apps" apart from the null that call() returns for rejected callers and unknown methods.

Clients need a way to know the method exists before calling it. On an older provider, an unknown method name falls to the default branch and yields null, the same as a rejection. The provider already exposes CONTROL_CENTER_VERSION through getAppControlCenterVersion for exactly this purpose, so I raise it from 2 to 3 and note on the constant why. Older clients that only check for at least 2 keep working.

In call(), the new method becomes one more case in the switch next to the other read handlers. It passes extras straight through, and a null extras is handled inside the handler. The two new public constants hold the method name and the nested-bundle key, so clients can refer to them the way they refer to CONTROLLED_APP_LIST_KEY. The header comment describing the handlers gains a sentence for the combined read, so it stays accurate.

Nothing else changes. makeRiskAppControlled, liftControls and deleteControlledInfo write exactly as before. getControlledPermissionList keeps its null reply for a missing name. getAppControlledAppList returns the same list and still clears "last_report_time".

A test should pin down several things. First, the combined reply and the two existing reads agree on a seeded store. Second, a package without a label is excluded from both "applist" and "controlled_info". Third, "last_report_time" is neither listed nor removed from storage by the new call. Fourth, a "pkg_name" list narrows the result and ignores unknown names. Fifth, null extras and a non-set value under a package key are handled without throwing. Finally, getAppControlCenterVersion now reports 3.

@@ -6,6 +6,8 @@
  * set of permissions per package key. makeRiskAppControlled revokes permissions through
  * ControlledAppInfoManager and saves the map it returns. The list, lookup and delete handlers read
  * or edit those entries, while liftControls hands clearing over to ControlledAppInfoManager.
+ * getAllControlledInfo reads every listed package together with its permissions from one
+ * snapshot of the preferences, optionally narrowed to a given list of package names.
  */
 package com.valberen.securitypermission.appcontrolcenter.provider;
 
@@ -40,9 +42,10 @@
 public class AppControlCenterProvider extends ContentProvider {
 
     /**
-     * Returned under the "version" key by getAppControlCenterVersion.
-     */
-    private static final int CONTROL_CENTER_VERSION = 2;
+     * Returned under the "version" key by getAppControlCenterVersion. Raised to 3 when
+     * getAllControlledInfo became available, so clients can check for it before calling.
+     */
+    private static final int CONTROL_CENTER_VERSION = 3;
 
 
     private static final String TAG = "AppControlCenterProvider";
@@ -64,6 +67,16 @@
     public static final String METHOD_DELETE_CONTROLLED_INFO = "deleteControlledInfo";//清除已管控应用及权限记录
     private static final String METHOD_GET_CONTROL_CENTER_VERSION = "getAppControlCenterVersion";//获取管控中心版本
     public static final String METHOD_LIFT_APP_CONTROLS = "liftControls";
+    public static final String METHOD_GET_ALL_CONTROLLED_INFO = "getAllControlledInfo";//一次获取所有已管控应用及其权限
+    /**
+     * Bundle key, in the getAllControlledInfo reply, of a nested Bundle that maps each package
+     * name to an ArrayList of its controlled permissions.
+     */
+    public static final String CONTROLLED_INFO_MAP_KEY = "controlled_info";
+    /**
+     * Non-package entry kept in the controlled_app_info file; never reported as a package.
+     */
+    private static final String LAST_REPORT_TIME_KEY = "last_report_time";
     private static final String COMPONENT_SECURITY_PERMISSION = "com.oplus.permission.safe.SECURITY";
     private static final String RESULT_KEY = "result"; //结果key名称定义
 
@@ -112,11 +125,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROLLED_APP_INFO_FILE_NAME, Context.MODE_PRIVATE);
         // The file also holds a "last_report_time" entry, which is not a package; it is deleted
         // here and also removed from the key list below.
-        sharedPreferences.edit().remove("last_report_time").apply();
+        sharedPreferences.edit().remove(LAST_REPORT_TIME_KEY).apply();
         // After that removal, every key left in the file is a package name.
         Set<String> keySet = sharedPreferences.getAll().keySet();
         ArrayList<String> result = new ArrayList<>(keySet);
-        result.remove("last_report_time");
+        result.remove(LAST_REPORT_TIME_KEY);
 
         line1 = "getAppControlledAppList: result=" + result;
         Logger2.info(TAG, line1);
@@ -150,6 +163,47 @@
         Bundle bundle1 = new Bundle();
         bundle1.putStringArrayList(CONTROLLED_INFO_VALUE_NAME, arrayList);
         return bundle1;
+    }
+
+    private Bundle getAllControlledInfo(Bundle extras) {
+        Context context = getContext();
+        // An optional ArrayList under pkg_name narrows the result; null extras, a missing key or
+        // a value of another type (such as a single String) mean every stored package.
+        ArrayList<String> requested = extras == null ? null : extras.getStringArrayList(CONTROLLED_INFO_KEY_NAME);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROLLED_APP_INFO_FILE_NAME, Context.MODE_PRIVATE);
+        // One snapshot serves both the package list and the permissions, so they always agree.
+        // Unlike getAppControlledAppList, last_report_time is only skipped here, not removed.
+        Map<String, ?> all = sharedPreferences.getAll();
+        ArrayList<String> packages = new ArrayList<>();
+        Bundle permissions = new Bundle();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String pkg = entry.getKey();
+            if (LAST_REPORT_TIME_KEY.equals(pkg) || !(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            if (requested != null && !requested.contains(pkg)) {
+                continue;
+            }
+            //与getAppControlledAppList一致，只保留能获取到应用标签的包名
+            if (PackageUtils.getAppLabel(context, pkg) == null) {
+                continue;
+            }
+            ArrayList<String> permissionList = new ArrayList<>();
+            for (Object permission : (Set<?>) entry.getValue()) {
+                if (permission instanceof String) {
+                    permissionList.add((String) permission);
+                }
+            }
+            packages.add(pkg);
+            permissions.putStringArrayList(pkg, permissionList);
+        }
+        Logger2.info(TAG, "getAllControlledInfo: result=" + packages);
+
+        // An empty store gives an empty list and an empty nested bundle, never null.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(CONTROLLED_APP_LIST_KEY, packages);
+        bundle.putBundle(CONTROLLED_INFO_MAP_KEY, permissions);
+        return bundle;
     }
 
     private Bundle deleteControlledInfo(Bundle bundle) {
@@ -250,6 +304,9 @@
             case METHOD_GET_CONTROLLED_PERMISSION_LIST:
                 bundle = getControlledPermissionList(extras);
                 break;
+            case METHOD_GET_ALL_CONTROLLED_INFO:
+                bundle = getAllControlledInfo(extras);
+                break;
             case METHOD_DELETE_CONTROLLED_INFO:
                 bundle = deleteControlledInfo(extras);
                 break;
